The on-device status screen is driven by one long block on the UI thread that mixes file checks, status parsing and view updates. Whether a one-time step (the stop notification, moving the app to the back) has already happened is judged by comparing the button label by reference, so it can repeat on every poll. The failure's red background stays behind on later prompts. A run whose start status holds an error is shown as done when a stop status also exists. Each screen should fully set its own look, one-time steps should run once, and file access should stay off the UI thread.

Today every poll pass posts one large Runnable to the UI thread. That Runnable builds an UnpluggedHelper, checks whether the start, stop, start-status and stop-status files exist, and in one branch reads the start status file again. It then walks a chain of nested conditions that set text, image, background and visibility. So disk access happens on the UI thread every 900 ms, even though the poll thread runs precisely so that this work stays off it.

The guards against repeating work are fragile. The stop-status branch runs only when `collectButton.getText() != " START "`, and the running branch only when `collectButton.getText() != " STOP "`. Both compare a CharSequence returned by the TextView with a string literal by reference. Whether the TextView hands back the very object it was given depends on how it stores text, so I cannot rely on it. When the comparison fails, the stop-status branch sends the stop notification again on every pass. The running branch runs `moveTaskToBack` only if `state` is not yet " STOP ", so that step is protected, but the view setup still repeats. buttonOnClick uses the same reference comparisons to choose between "start" and "stop", which is the same weakness on the input side.

The background handling is also inconsistent. Only the configure branch sets 0xFF053658 and only the failure branch sets 0xFF581605. The unplug, running and done views leave the background alone. Suppose a run fails, and the host then starts a new one, so a start file exists without a start status. The screen shows the unplug message with the connection image on the red failure background. The blue value set by the configure branch is probably the layout's normal background, so every non-failure screen should set it.

Last, the order of the branches lets a stop status hide an error. If a pass finds the stop status file and the start status contains "error" or "fatal", the stop-status branch runs first and shows doneMsg with the START button. The failure view appears only when the stop status is still missing. If the activity is re-created after a failure, the button label comes from the layout rather than " START ", so the stop-status branch fires and the failed run is then reported as done.

My plan is to name the five screens the header comment already describes, configure, unplug, running, done and failed, in a small enum. The poll thread decides which screen fits, and the UI thread applies it. The decision moves into a method called on the poll thread. It receives the process flags and the `isError` value that the poll loop already computes from the start status, and does its own existence checks there. It keeps the current order: a missing daemon wins, then a start file without status means unplug, then a stop status means the run ended, then a start file with status means running or ended. When nothing fits, for example no start file and no stop status, it returns null. The current chain does nothing in that case either, so null means "keep what is shown". The single change to the order is that a stop status together with an error in the start status gives the failed screen. That fixes both the live case and the re-created case above.

On the UI side, a field records the screen that is currently applied. Text, image resource and background are set only when the decided screen differs from it, so the label comparisons are no longer needed. The one-time steps go into that transition. Entering done or failed sets `state` and the button label to " START " and sends the stop notification once. Entering running sets the " STOP " label and progMsg, calls `moveTaskToBack` only when `state` is not already " STOP ", and then stores " STOP ". The restored-state behaviour after re-creation stays as it is, and the saved bundle keeps the same key and the same two values.

I considered keeping the text comparisons that the failure and done branches already use, `textMsgView.getText().equals(failMsg)`, and switching the label checks to `equals` as well. That would fix the reference problem, but the decision would still live in the view contents and the file checks would stay on the UI thread. A tracked screen is a single source of truth. It is also easier for a test to reason about, because each screen maps to one fixed combination of message, image and visibility.

Visibility is handled differently from text, and on purpose. The current code hides the button at the end of every pass when neither the start nor the stop file exists, and that override can outlive the condition. In the done-via-stop-status path nothing sets the button visible again once the command files reappear. So I reapply the visibility of the shown screen on every pass through `changeVisibility`, which already skips views that are in the wanted state. The poll thread computes whether the command files are missing while the daemon runs, and the UI thread applies the override after that. The override still happens only when the daemon is present, as before, because the old code kept it inside the else of the daemon check.

Here are two traces. First, a failed run is followed by a host restart. At present the pass with the failure shows failMsg on red, then the pass with the start file and no start status shows unplugMsg on red. With the new code the second pass changes the screen from failed to unplug, sets the blue background and shows unplugMsg with the connection image.

Second, a pass finds the stop status file and a start status containing "error". At present, with the button not labelled " START ", it shows doneMsg with the START button visible and sends "stop". With the new code the screen is failed: failMsg on 0xFF581605, the error image, the button invisible, and "stop" sent once. On the next pass the screen is still failed, so nothing is sent again.

buttonOnClick keeps its shape: it acts only when both command files exist, deletes the old status files before a start, sends the notification and the daemon command, and waits in a background thread after a stop. Only the two label tests change to `equals` on the label's string, so a START label reliably means a new run.

Some edge cases remain. The first pass may find nothing that fits, and then the screen is null. In that case the onCreate text confMsg stays, the layout's initial visibility stays, and only the command-file override can act. A run that moves from done straight to failed, because the start status changes, still sends a second "stop". That matches the current failure branch, which sends whenever failMsg was not yet shown. The background is now fixed per screen, which probably matches the layout default for everything except failure.

The existing fields that tests read, textMsgView, imageView and the message constants, keep their names and meanings, so checks that wait for confMsg, unplugMsg, progMsg, doneMsg or failMsg still work. A test should confirm a few things. A failure followed by a new start file shows the unplug message on the normal background. Stop status plus an error status shows failMsg. Several passes in the done state send only one stop notification. Re-creating the activity with the saved state " STOP " in the running state does not move the task to the back.

@@ -52,6 +52,27 @@
 	Button collectButton = null;
 	ProgressBar collectProgress = null;
 	Thread pollThread = null;
+
+	/**
+	 * The screens the activity can show. The poll loop decides which one fits the collection
+	 * files and processes, and showScreen applies it on the UI thread.
+	 */
+	enum Screen {
+		CONFIGURE,
+		UNPLUG,
+		RUNNING,
+		DONE,
+		FAILED
+	}
+
+	/**
+	 * Screen applied by the last UI update, or null before the first one. Only the UI thread reads
+	 * or writes it; the one-time steps of a screen run when it changes.
+	 */
+	Screen shownScreen = null;
+
+	static final int NORMAL_BACKGROUND = 0xFF053658;
+	static final int FAILED_BACKGROUND = 0xFF581605;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,130 +152,16 @@
 							Log.d(TAG, status);
 						}
 					}
-					// The flags are copied into finals for the posted Runnable, so the UI update
-					// uses this pass's values even if the next pass has begun changing the fields.
-					final boolean runss = isRunss;
-					final boolean runssDaemon = isRunssDaemon;
+					// The screen and the file checks are settled here, off the UI thread, and the
+					// results are copied into finals so the UI update uses this pass's values even
+					// if the next pass has begun changing the fields.
+					final Screen screen = decideScreen(helper, isRunss, isRunssDaemon, isError);
+					final boolean hideControls = isRunssDaemon
+							&& !helper.getStartFile().exists() && !helper.getStopFile().exists();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							UnpluggedHelper helper = new UnpluggedHelper(getApplicationContext());
-							File startFile = helper.getStartFile();
-							File stopFile = helper.getStopFile();
-							File startStatusFile = helper.getStartStatusFile();
-							File stopStatusFile = helper.getStopStatusFile();
-
-							if (textMsgView == null) {
-								textMsgView = (TextView) findViewById(R.id.textView);
-							}
-							if (imageView == null) {
-								imageView = (ImageView) findViewById(R.id.imageView);
-							}
-							if (collectButton == null) {
-								collectButton = (Button) findViewById(R.id.collectionButton);
-							}
-							if (collectProgress == null) {
-								collectProgress = (ProgressBar) findViewById(R.id.progressBar);
-							}
-
-							// Branch order matters: a missing daemon overrides everything; then
-							// start without status means waiting for unplug; then any stop status
-							// means done; then start with status means running or ended.
-							if (!runssDaemon) {
-								textMsgView.setText(confMsg);
-								findViewById(R.id.mainLayout).setBackgroundColor(0xFF053658);
-								changeVisibility(imageView, View.VISIBLE);
-								changeVisibility(collectButton, View.INVISIBLE);
-								changeVisibility(collectProgress, View.GONE);
-								imageView.setImageResource(R.drawable.iconwelcome);
-							}
-							else {
-								if (startFile.exists() && !startStatusFile.exists()) {
-									textMsgView.setText(unplugMsg);
-									changeVisibility(imageView, View.VISIBLE);
-									changeVisibility(collectButton, View.INVISIBLE);
-									changeVisibility(collectProgress, View.GONE);
-									imageView.setImageResource(R.drawable.connection);
-								}
-								else if (stopStatusFile.exists()) {
-									// The label check makes this a one-time step: the done text is
-									// set and the stop notification sent only when the button did
-									// not already show START.
-									if (collectButton.getText() != " START ") {
-										state = " START ";
-										collectButton.setText(" START ");
-										textMsgView.setText(doneMsg);
-										changeVisibility(imageView, View.VISIBLE);
-										changeVisibility(collectButton, View.VISIBLE);
-										changeVisibility(collectProgress, View.GONE);
-										imageView.setImageResource(R.drawable.connection);
-										helper.sendNotification("stop", TAG + "_run");
-									}
-								}
-								else if (startFile.exists() && startStatusFile.exists()) {
-									if (!runss) {
-										state = " START ";
-										collectButton.setText(" START ");
-										String status = helper.readFile(startStatusFile);
-										boolean showErrorTab = status.contains("\"fatal\"") || status.contains("\"error\"");
-										if (showErrorTab) {
-											// shown records whether the failure view was already
-											// on screen, so the stop notification goes out once
-											// and not on every 900 ms pass.
-											boolean shown = textMsgView.getText().equals(failMsg);
-											textMsgView.setText(failMsg);
-											findViewById(R.id.mainLayout).setBackgroundColor(0xFF581605);
-											changeVisibility(imageView, View.VISIBLE);
-											changeVisibility(collectButton, View.INVISIBLE);
-											changeVisibility(collectProgress, View.GONE);
-											imageView.setImageResource(R.drawable.error);
-											if (!shown) {
-												helper.sendNotification("stop", TAG + "_run");
-											}
-										}
-										else {
-											boolean shown = textMsgView.getText().equals(doneMsg);
-											textMsgView.setText(doneMsg);
-											changeVisibility(imageView, View.VISIBLE);
-											changeVisibility(collectButton, View.VISIBLE);
-											changeVisibility(collectProgress, View.GONE);
-											imageView.setImageResource(R.drawable.connection);
-											if (!shown) {
-												helper.sendNotification("stop", TAG + "_run");
-											}
-										}
-									} else {
-										// The running view is set up only when the label changes
-										// to STOP, not again on each later pass.
-										if (collectButton.getText() != " STOP ") {
-											collectButton.setText(" STOP ");
-											if (!textMsgView.getText().equals(progMsg)) {
-												textMsgView.setText(progMsg);
-											}
-											changeVisibility(imageView, View.GONE);
-											changeVisibility(collectButton, View.VISIBLE);
-											changeVisibility(collectProgress, View.VISIBLE);
-
-											// The app is moved to the back only when the running
-											// state is first reached; after re-creation the
-											// restored state is already STOP, so the app stays in
-											// front.
-											if (!" STOP ".equals(state)) {
-												state = " STOP ";
-												moveTaskToBack(true);
-											}
-											state = " STOP ";
-										}
-									}
-								}
-								// With neither the start nor the stop file present, this overrides
-								// the visibility chosen above and hides the button.
-								if (!startFile.exists() && !stopFile.exists()) {
-									imageView.setVisibility(View.VISIBLE);
-									collectButton.setVisibility(View.INVISIBLE);
-									collectProgress.setVisibility(View.GONE);
-								}
-							}
+							showScreen(screen, hideControls);
 						}
 					});
 
@@ -279,6 +186,115 @@
 	}
 
 	/**
+	 * Picks the screen for one poll pass from the process flags and the collection files, or
+	 * returns null when none fits, which keeps the current screen. Runs on the poll thread.
+	 * Order matters: a missing daemon overrides everything; then a start file without status
+	 * means waiting for unplug; then a stop status means the run ended; then a start file with
+	 * status means running or ended.
+	 */
+	Screen decideScreen(UnpluggedHelper helper, boolean runss, boolean runssDaemon, boolean isError) {
+		if (!runssDaemon) {
+			return Screen.CONFIGURE;
+		}
+		boolean hasStart = helper.getStartFile().exists();
+		boolean hasStartStatus = helper.getStartStatusFile().exists();
+		if (hasStart && !hasStartStatus) {
+			return Screen.UNPLUG;
+		}
+		// An error in the start status wins over a stop status, so a failed run is not reported
+		// as done only because the daemon also wrote the stop status.
+		if (helper.getStopStatusFile().exists()) {
+			return isError ? Screen.FAILED : Screen.DONE;
+		}
+		if (hasStart && hasStartStatus) {
+			if (runss) {
+				return Screen.RUNNING;
+			}
+			return isError ? Screen.FAILED : Screen.DONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the screen picked by one poll pass; runs on the UI thread. Text, image and
+	 * background are set only when the screen changes, and the steps that must happen once per
+	 * change run there too: the stop notification when a run ends or fails, and the move to the
+	 * back when a run starts. A null screen keeps what is shown. Visibility is reapplied on every
+	 * pass.
+	 */
+	void showScreen(Screen screen, boolean hideControls) {
+		if (textMsgView == null) {
+			textMsgView = (TextView) findViewById(R.id.textView);
+		}
+		if (imageView == null) {
+			imageView = (ImageView) findViewById(R.id.imageView);
+		}
+		if (collectButton == null) {
+			collectButton = (Button) findViewById(R.id.collectionButton);
+		}
+		if (collectProgress == null) {
+			collectProgress = (ProgressBar) findViewById(R.id.progressBar);
+		}
+
+		if (screen != null && screen != shownScreen) {
+			shownScreen = screen;
+			UnpluggedHelper helper = new UnpluggedHelper(getApplicationContext());
+			View mainLayout = findViewById(R.id.mainLayout);
+			switch (screen) {
+				case CONFIGURE:
+					textMsgView.setText(confMsg);
+					mainLayout.setBackgroundColor(NORMAL_BACKGROUND);
+					imageView.setImageResource(R.drawable.iconwelcome);
+					break;
+				case UNPLUG:
+					textMsgView.setText(unplugMsg);
+					mainLayout.setBackgroundColor(NORMAL_BACKGROUND);
+					imageView.setImageResource(R.drawable.connection);
+					break;
+				case RUNNING:
+					collectButton.setText(" STOP ");
+					textMsgView.setText(progMsg);
+					mainLayout.setBackgroundColor(NORMAL_BACKGROUND);
+					// The app is moved to the back only when the running state is first reached;
+					// after re-creation the restored state is already STOP, so the app stays in
+					// front.
+					if (!" STOP ".equals(state)) {
+						moveTaskToBack(true);
+					}
+					state = " STOP ";
+					break;
+				case DONE:
+					state = " START ";
+					collectButton.setText(" START ");
+					textMsgView.setText(doneMsg);
+					mainLayout.setBackgroundColor(NORMAL_BACKGROUND);
+					imageView.setImageResource(R.drawable.connection);
+					helper.sendNotification("stop", TAG + "_run");
+					break;
+				case FAILED:
+					state = " START ";
+					collectButton.setText(" START ");
+					textMsgView.setText(failMsg);
+					mainLayout.setBackgroundColor(FAILED_BACKGROUND);
+					imageView.setImageResource(R.drawable.error);
+					helper.sendNotification("stop", TAG + "_run");
+					break;
+			}
+		}
+
+		if (shownScreen != null) {
+			applyVisibility(shownScreen);
+		}
+		// With neither the start nor the stop file present, the button has nothing to act on, so
+		// this overrides the visibility chosen above and hides it.
+		if (hideControls) {
+			changeVisibility(imageView, View.VISIBLE);
+			changeVisibility(collectButton, View.INVISIBLE);
+			changeVisibility(collectProgress, View.GONE);
+		}
+	}
+
+	/**
 	 * Visibility is set only on change, so repeated polling does not touch views that are already
 	 * in the wanted state.
 	 */
@@ -286,6 +302,18 @@
 		if (v.getVisibility() != visibility) {
 			v.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * The image, button and progress bar layout of each screen: the button is offered only when a
+	 * run is going or has ended normally, and the progress bar replaces the image while running.
+	 */
+	void applyVisibility(Screen screen) {
+		boolean running = screen == Screen.RUNNING;
+		boolean buttonShown = running || screen == Screen.DONE;
+		changeVisibility(imageView, running ? View.GONE : View.VISIBLE);
+		changeVisibility(collectButton, buttonShown ? View.VISIBLE : View.INVISIBLE);
+		changeVisibility(collectProgress, running ? View.VISIBLE : View.GONE);
 	}
 
 	public void buttonOnClick(View v) {
@@ -302,7 +330,7 @@
 			// A START label means a new run, so the old status files are removed first; otherwise
 			// the poll loop would read the previous run's stop or error status as the new run's
 			// result.
-			if (button.getText() == " START ") {
+			if (" START ".equals(button.getText().toString())) {
 				command = "start";
 				try {
 					helper.getStartStatusFile().delete();
@@ -316,7 +344,7 @@
 			helper.sendCommand2Daemon(command, TAG + "_buttonOnClick");
 			// The wait for the daemon to write the stop status runs off the UI thread, so the screen
 			// does not freeze for up to 10 s.
-			if (button.getText() == " STOP ") {
+			if (" STOP ".equals(button.getText().toString())) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
